The cast callback stub reads some listener fields and then throws them away. For codes 10 and 11, the string sent ahead of the id never reaches the subclass. For code 4, the string, double and int are all dropped, so the subclass learns only that a status arrived. A subclass that needs to know which string an id was sent with, or what the status contained, has no way to find out. Let subclasses receive every field of these three callbacks if they want them. Subclasses that don't ask for the extra values must keep compiling and behaving exactly as they do today.

Three listener cases read more than they hand over. Code 10 reads a string, a long and an int, then calls onMessageSent with only the int and the long. Code 11 reads a string and a long, then calls onRequestCompleted with only the long. Code 4 reads a string, a double and an int, then calls onStatusReceived with nothing. The reads themselves are necessary, because each field has to be consumed in order, but the values are gone once the case ends.

That loss can't be repaired from a subclass. The Parcel is a local concern of the dispatch method, and by the time a hook runs, finishReading has already been called on it. The hook signatures are the only channel, and they are too narrow for these codes. The sender already supplies the data, so nothing about the wire format needs to move. Only the last step, from the locals to the hook, has to carry more.

The most direct fix would be to widen the existing hooks in place. I don't want that, because onMessageSent and onRequestCompleted are abstract, so every concrete subclass has to implement the present signatures. BundleDispatcher is a final subclass of this stub whose own concern is onBundleReceived. It should not have to change because somebody else wants a string from code 10. A new abstract method would break it in the same way.

So I'll give each of the three hooks a wider overload with a body. The dispatcher calls the wide form with everything it read, and the default body forwards to the narrow form that exists today. A subclass that ignores the feature still gets the same narrow call with the same values. A subclass that wants the extra fields overrides the wide form. Passing the fields through stub instance fields would also avoid new signatures, but binder transactions may arrive on several threads, so that state could be mixed up between calls.

Take code 10 with the string "ns.a", the long 42 and the int 7. Today the case calls onMessageSent(7, 42) and "ns.a" is lost. Afterwards it calls onMessageSent("ns.a", 7, 42), and the default body then calls onMessageSent(7, 42), so an existing subclass sees what it saw before. I keep the int ahead of the id in the wide form too, so the two overloads agree, and the comment about that reversal stays in the case because it is still an easy mistake.

Take code 4 with "idle", 0.5 and 1. Today all three are consumed and onStatusReceived() logs its deprecation message. Afterwards onStatusReceived("idle", 0.5, 1) runs first and its default body calls onStatusReceived(), so the same message is logged. An override of the no-argument form also still runs, since the forwarding is an ordinary virtual call.

The int in code 4 needs a decision. It might be a flag, but nothing in that case says so, and turning it into a boolean would discard information if it ever carried more than zero and nonzero. I pass it on raw and say why in the comment. For a similar reason I name the strings plainly as first. The one in codes 10 and 11 is probably a namespace, but these cases don't establish that, and a wrong parameter name would mislead people.

There are two edge cases to document. The string can be null, because readString returns null when a null was written, so the overload comments say so and the default bodies never touch it. Also, a subclass that overrides a wide form without calling super won't get the narrow call. That is the sensible outcome, since otherwise it would handle the same event twice, but the two abstract narrow methods must still be implemented even if they end up idle. The comments on the narrow forms spell out when they run.

Some existing comments have to move with the behaviour. The ones in codes 4, 10 and 11 say the values are discarded or that the hook receives none of them, which stops being true. The class comment's count of four hooks that do nothing or only log remains right, but it should mention the forwarding ones as a separate group. The order inside each case stays as it is: read everything, call finishReading, then invoke the hook. A malformed parcel is therefore still dealt with before any hook, wide or narrow, gets called.

A test should drive each of the three codes twice. Once with a subclass that implements only the narrow hooks, checking that each fires exactly once with the values it gets today. Once with a subclass that overrides the wide ones, checking that every field arrives in the right position and that the narrow hook stays silent. For code 4 it is worth using an int such as 2, to pin down that the value isn't squashed to true, and a null string for code 11.

@@ -5,7 +5,9 @@
  * handles a single bundle callback, and any other kind handles the device-controller listener
  * codes 1 to 15. Each case reads its arguments from the Parcel in the sender's write order, calls
  * ParcelWriter3.finishReading, then invokes the hook. Subclasses implement the abstract hooks, and
- * four hooks have default bodies that do nothing or only log.
+ * four hooks have default bodies that do nothing or only log. Codes 4, 10 and 11 go to wider
+ * overloads that receive every field the sender wrote; their default bodies pass the call on to
+ * the narrower hook of the same name.
  */
 package unnamed;
 
@@ -69,14 +71,14 @@
                         break;
                     }
                     case 4: {
-                        // The string, double and int are read only to consume them; the hook
-                        // receives none of them.
-                        in.readString();
-                        in.readDouble();
+                        // The int goes to the hook as sent, because nothing here says whether it
+                        // is a flag or a number.
+                        String first = in.readString();
+                        double number = in.readDouble();
                         int flags = ParcelWriter3.flags;
-                        in.readInt();
-                        ParcelWriter3.finishReading(in);
-                        onStatusReceived();
+                        int value = in.readInt();
+                        ParcelWriter3.finishReading(in);
+                        onStatusReceived(first, number, value);
                         break;
                     }
                     case 5: {
@@ -112,21 +114,20 @@
                         break;
                     }
                     case 10: {
-                        // The leading string is discarded, and the hook takes the int first and
-                        // the long id second, the reverse of the read order.
-                        in.readString();
+                        // The hook takes the int before the long id, the reverse of the read
+                        // order.
+                        String first = in.readString();
                         long id = in.readLong();
                         int value = in.readInt();
                         ParcelWriter3.finishReading(in);
-                        onMessageSent(value, id);
+                        onMessageSent(first, value, id);
                         break;
                     }
                     case 11: {
-                        // The leading string is read and discarded before the request id.
-                        in.readString();
+                        String first = in.readString();
                         long id = in.readLong();
                         ParcelWriter3.finishReading(in);
-                        onRequestCompleted(id);
+                        onRequestCompleted(first, id);
                         break;
                     }
                     case 12: {
@@ -189,11 +190,35 @@
 
     public abstract void onMessageReceived(String first, String second);
 
+    /**
+     * Narrow form of the code 10 hook. It runs only when the wider overload is not overridden, or
+     * when an override calls super.
+     */
     public abstract void onMessageSent(int value, long id);
 
+    /**
+     * Receives code 10 with the string the sender writes ahead of the id, which may be null. By
+     * default the string is dropped and the call goes on to the narrower overload.
+     */
+    public void onMessageSent(String first, int value, long id) {
+        onMessageSent(value, id);
+    }
+
     public abstract void onMuteChanged(int value);
 
+    /**
+     * Narrow form of the code 11 hook. It runs only when the wider overload is not overridden, or
+     * when an override calls super.
+     */
     public abstract void onRequestCompleted(long id);
+
+    /**
+     * Receives code 11 with the string the sender writes ahead of the id, which may be null. By
+     * default the string is dropped and the call goes on to the narrower overload.
+     */
+    public void onRequestCompleted(String first, long id) {
+        onRequestCompleted(id);
+    }
 
     public abstract void onStandbyChanged(int standbyState);
 
@@ -205,13 +230,21 @@
     }
 
     /**
-     * Code 4 still consumes its arguments before this runs; by default this hook only logs that
-     * the callback is deprecated.
+     * Narrow form of the code 4 hook. It runs only when the wider overload is not overridden, or
+     * when an override calls super; by default it only logs that the callback is deprecated.
      */
     public void onStatusReceived() {
         CastLog.LOGGER.log("Deprecated callback: \"onStatusReceived\"");
     }
 
+    /**
+     * Receives code 4 with all three fields in the order they were sent; the string may be null.
+     * By default the fields are dropped and the call goes on to the narrower overload.
+     */
+    public void onStatusReceived(String first, double number, int value) {
+        onStatusReceived();
+    }
+
     public abstract void onTextTrackChanged(com.google.android.gms.cast.internal.zza text);
 
     public abstract void onVolumeChanged(int value);
